A screen that gets its view models through ChannelChoiceViewModelFactory can only ever obtain one type from it. The channel-choice setup throws for anything but PaymentViewModel, and the eSIM setup returns an EsimActivationViewModel whatever class is requested. A screen that needs a second view model therefore has to juggle two providers.

Let callers of either setup optionally supply another ViewModelProvider.Factory when they build this one, and have it answer requests for classes the setup does not own. Factories built the way they are today must behave exactly as now, including the exception and the eSIM setup's catch-all answer.

The create method branches on kind. For kind 0 it compares cls with PaymentViewModel.class, builds that model on a match, and otherwise throws an IllegalArgumentException whose text is "Unknown ViewModel class: " plus the class name. For kind 1 it does not look at cls at all: the default branch goes straight to a new EsimActivationViewModel. So each setup knows how to make exactly one thing, and neither has any way to pass on a request it is not meant for.

That becomes awkward as soon as one screen wants two view models from one provider. With the channel-choice setup the second request fails loudly. With the eSIM setup it is worse, because the request appears to succeed and hands back the wrong type; the caller then probably hits a ClassCastException at its own cast, away from the cause. The need is a way to say who should answer for the classes a setup does not own.

I give both setups an optional fallback of type ViewModelProvider.Factory, the interface this class already implements. Any existing factory fits, including another instance of this same class, so a channel-choice factory can hand activation requests to an eSIM one. Adding a third kind that merges both setups would be the other route the code suggests, but it would need more meanings for the secondary, source and value fields, which are already overloaded, and it would only cover this one pair of models.

The fallback arrives through a fourth constructor argument on each setup. The existing three-argument constructors stay and delegate with null, so callers that use them need no change: the activation activity passes an order id, a product id and a repository, and the channel-choice activity passes itself and two lists. The first parameter types differ between the two longer constructors, so passing null for the last argument is not ambiguous. The fallback gets its own typed field instead of being squeezed into one of the Object fields, since it means the same thing for both kinds and needs no cast.

In the kind 0 branch the fallback is consulted only after the PaymentViewModel comparison has failed and before the throw. Take a request for EsimActivationViewModel.class on a channel-choice factory. Today it throws with "Unknown ViewModel class: " and that class name. Built with an eSIM factory as its fallback, it returns the EsimActivationViewModel that factory creates. Built without one, it still reaches the same throw with the same text.

The kind 1 branch needs more care, because today it accepts everything. A request for PaymentViewModel.class on an eSIM factory currently yields an EsimActivationViewModel. I am tempted to make it reject foreign classes outright, but that would change what present callers get, and nothing asks for it. So the class check applies only when a fallback exists: with one, PaymentViewModel.class goes to the fallback; without one, the catch-all answer stays. A request for EsimActivationViewModel.class is built here in both cases.

The check for kind 1 is an identity comparison, the same style kind 0 already uses. That means a request for a supertype such as ViewModel.class also goes to the fallback when there is one, which seems right, as the setup owns exactly one class. There is a consequence for chaining: an eSIM factory without a fallback of its own answers every class, so when it serves as the fallback of a channel-choice factory, unknown classes no longer throw. It has to sit last in a chain, and I say so in the field's comment so nobody is surprised.

Whatever the fallback returns or throws passes straight through; wrapping its exceptions would only hide which factory refused. The raw Class parameter means the call to the fallback is unchecked, but its result is still a ViewModel, which is what this create method returns. Two inline comments also become false and need rewording: the one saying any other class throws for kind 0, and the one saying kind 1 ignores cls for any request. The header comment should mention the new option as well.

A test should pin down both halves. Without a fallback, kind 0 still throws for a foreign class with the same message, and kind 1 still returns an EsimActivationViewModel for one. With a recording fallback, each setup builds its own class without touching the fallback, and passes any other class on unchanged, returning the very instance the fallback produced. The kind 0 success case needs an activity with resources, so it probably belongs in an instrumented test; the others can likely run with simple stubs.

@@ -3,7 +3,8 @@
  * channel-choice PaymentViewModel from the activity's resources, purchaseMode and billingMonths
  * plus two lists. The second builds an EsimActivationViewModel from two strings and a
  * PackageRepository. The same three Object fields hold different things in each setup, and kind
- * records which setup filled them.
+ * records which setup filled them. Either setup can also be given a fallback factory, which then
+ * answers requests for classes the setup does not build itself.
  */
 package app.channels.ui;
 
@@ -21,6 +22,11 @@
 
 public final class ChannelChoiceViewModelFactory implements ViewModelProvider.Factory {
 
+    /**
+     * Answers requests for classes this setup does not build, or null when there is none.
+     * A kind 1 factory without a fallback answers every class, so it belongs last in a chain.
+     */
+    public final ViewModelProvider.Factory fallback;
     public final int kind;
     /**
      * Holds rawItems for kind 0 and productId for kind 1.
@@ -37,6 +43,16 @@
 
     public ChannelChoiceViewModelFactory(WelcomeChooseChannelsActivity activity, List excludedIds,
                                          ArrayList rawItems) {
+        this(activity, excludedIds, rawItems, null);
+    }
+
+    /**
+     * Channel-choice setup that passes requests for anything but PaymentViewModel to fallback.
+     * A null fallback makes such requests throw.
+     */
+    public ChannelChoiceViewModelFactory(WelcomeChooseChannelsActivity activity, List excludedIds,
+                                         ArrayList rawItems, ViewModelProvider.Factory fallback) {
+        this.fallback = fallback;
         kind = 0;
         source = activity;
         this.value = excludedIds;
@@ -44,6 +60,16 @@
     }
 
     public ChannelChoiceViewModelFactory(String orderId, String productId, PackageRepository packageRepository) {
+        this(orderId, productId, packageRepository, null);
+    }
+
+    /**
+     * Activation setup that passes requests for anything but EsimActivationViewModel to fallback.
+     * With a null fallback every request gets an EsimActivationViewModel.
+     */
+    public ChannelChoiceViewModelFactory(String orderId, String productId, PackageRepository packageRepository,
+                                         ViewModelProvider.Factory fallback) {
+        this.fallback = fallback;
         kind = 1;
 
         value = orderId;
@@ -56,7 +82,8 @@
         switch (kind) {
             case 0:
                 WelcomeChooseChannelsActivity activity = (WelcomeChooseChannelsActivity) source;
-                // Kind 0 accepts only PaymentViewModel, and asking for any other class throws.
+                // Kind 0 builds only PaymentViewModel. Any other class goes to the fallback, and
+                // throws when there is none.
                 if (cls == PaymentViewModel.class) {
                     return new PaymentViewModel(
                             activity.getResources(),
@@ -65,9 +92,16 @@
                             activity.billingMonths,
                             (List) secondary);
                 }
+                if (fallback != null) {
+                    return fallback.create(cls);
+                }
                 throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
-            // Kind 1 ignores cls and returns an EsimActivationViewModel for any request.
+            // Kind 1 looks at cls only when there is a fallback to pass other classes to. Without
+            // one it returns an EsimActivationViewModel for any request.
             default:
+                if (fallback != null && cls != EsimActivationViewModel.class) {
+                    return fallback.create(cls);
+                }
 
                 return new EsimActivationViewModel(
                         (String) value,
